The share tests only check points and history rows properly for Facebook. WhatsApp and Line are covered only by a final total. Instagram gets a toast check and nothing about points or rows. The WhatsApp press in the outlet test never waits for its reply. Nothing shows that one button records only its own channel. Nothing shows that the share screen reached through the gift menu actually credits.

Each share channel should be shown to add exactly one point and exactly one history row under its own name. A regression that double-credits, mislabels or drops a share would then fail the suite.

The share test presses Facebook, waits for the "Share Facebook: +1 MSP" toast, and then checks two things: budi's msp is 101, and there are 2 rows with keterangan "Share Facebook". WhatsApp and Line are pressed next. For those, the test checks the outgoing intent and waits for the toast. The only check on the backend afterwards is that msp reaches 103. A WhatsApp share that credited two points and a Line share that credited none would also reach 103. A share that credited correctly but wrote its history row under the wrong keterangan would pass as well.

The Instagram test is weaker still. It waits for "Share Instagram: +1 MSP" and then never looks at the backend. It then presses WhatsApp with an outlet category and checks only the text of the intent. It never waits for that share's reply. The background task is probably still in flight when the test method returns, so the outcome of an outlet-category share is never observed at all.

The `rows` helper already does the counting I need: it matches username and keterangan exactly. What is missing is a before-and-after comparison. The seed evidently already holds one "Share Facebook" row for budi, since one press leads to a count of 2. I don't want new assertions tied to how many rows the seed happens to have for each channel. For every new check I read the row count and the points just before the press. After the toast, I assert that each went up by exactly one. I leave the Facebook absolute assertions as they are, because they already pin the seed and the first credit together. Dropping them would loosen the test.

To keep this readable I add two small private helpers. One returns budi's msp from `Backend.user`, which is the same read the test already does inline. The other takes a keterangan plus the msp and row count taken before the press, and asserts both deltas. Its assertion messages carry the keterangan, so a failure names the channel that misbehaved. I keep the existing inline `Backend.user("budi").getInt("msp")` assertions untouched, since they are fine as they stand.

For the keterangan strings I follow the pattern the file already shows. The toast "Share Facebook: +1 MSP" corresponds to the row "Share Facebook". The other toasts, "Share WhatsApp: +1 MSP", "Share Line: +1 MSP" and "Share Instagram: +1 MSP", are probably backed by rows named "Share WhatsApp", "Share Line" and "Share Instagram". That still has to be confirmed against the backend when the tests run. If a name differs, the new assertion will say exactly which one.

In the existing share test, I read msp and the matching row count before the WhatsApp press and again before the Line press. After each toast I call the delta helper. Take the WhatsApp press as an example. Today the test only knows that the toast appeared. With the change, msp has to go from 101 to 102, and the "Share WhatsApp" count has to go from its seed value n to n + 1. The later Line press must then take msp from 102 to 103. The final assertion of 103 and its comment stay true.

In the Instagram test, I capture the values before the Instagram press and assert the single credit after its toast. Before the WhatsApp press I capture again. After the existing check on the intent's text, I add a wait for "Share WhatsApp: +1 MSP" and a delta check. This closes the gap where the outlet-category share went unobserved. It also shows that a share made from an outlet listing is credited like a social-media one, which is what the screen's toasts suggest. This assumes the toast text depends on the channel rather than the category. That is probably so, because the existing tests see the same "+1 MSP" wording under the social-media title.

Isolation between channels needs its own test. The per-channel delta checks would not notice if a Facebook press also wrote a "Share Line" row. I keep one list of the four channel keterangan values. A new test opens the social-media share screen and presses Facebook, WhatsApp and Line in turn. Before each press it snapshots the row count for all four channels. After the toast it checks that only the pressed channel gained a row and that the other three, Instagram included, are unchanged. It also checks that msp rose by exactly one.

I leave Instagram's button out of that loop. Its share depends on an outlet image picked through `detailoutlet`, which the social-media intent does not carry. Pressing it there would test a different path than intended. Its row count is still watched in every round, so a stray Instagram row would be caught.

The button array and the channel list are paired by index, in the same way `entries` and `opened` are paired in the gift-menu test. I say so in a comment so nobody reorders one without the other. The toast each round waits for is built from the channel name plus ": +1 MSP". That reproduces the three toast texts the existing test waits for. Each round also calls `getNextStartedActivity` once to take the press's intent off the queue. The next round's check then never runs into a stale intent.

The gift menu test already shows that the share entry starts `shareapp` with the "Share Social Media - 1 MSP" extra. It stops at the intent, though. It never proves that the screen opened from that intent works. A new test takes the started intent and opens `shareapp` with it through `open`, the same way the other share tests do. It checks that the title shows the extra, then presses Line. It checks the Line package and waits for the toast. Finally it asserts the single credit and the single "Share Line" row. This ties the menu and the share screen together, which is what a user actually goes through.

Other approaches the code suggests are worse. One is to bump every absolute number the way the Facebook assertion does, for example a "Share WhatsApp" count of 2. That would hard-code seed data I cannot be sure of for each channel. It would also break whenever the seed changes, even though the crediting logic is right. Another is to assert only the final msp after many presses, which is what the test does today, and it is precisely what lets compensating errors slip through. The delta approach catches both double credits and missing credits. It also keeps the seed-dependent facts confined to the absolute assertions that already exist.

The welcome-gift, invite and check-in video tests are about other screens, and I leave them alone. Every new backend assertion runs after a `waitForToast`, and the comment in the share test says the toast follows the server's reply. So each backend read comes after the background task has finished, which keeps the new checks free of timing races.

@@ -24,6 +24,14 @@
 
 /** Share, the gift menu, invite a friend, the welcome gift and the check-in video. */
 public class GiftAndShareTest extends AppTest {
+
+    /** The history keterangan each share channel records, matching the text before its toast's colon. */
+    private static final String[] CHANNELS = {"Share Facebook", "Share WhatsApp", "Share Line", "Share Instagram"};
+
+    /** Reads budi's points straight from the backend. */
+    private static int msp() throws Exception {
+        return Backend.user("budi").getInt("msp");
+    }
 
     /**
      * Counts history rows whose username and keterangan both match exactly, so a test can check
@@ -39,6 +47,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks that exactly one share went through since the before values were read: budi gained
+     * one point and exactly one new history row carries the given keterangan.
+     */
+    private static void assertSharedOnce(String keterangan, int mspBefore, int rowsBefore) throws Exception {
+        assertEquals(keterangan + " points", mspBefore + 1, msp());
+        assertEquals(keterangan + " rows", rowsBefore + 1, rows("budi", keterangan));
     }
 
     private shareapp share(Intent intent) throws Exception {
@@ -61,14 +78,22 @@
         assertEquals(101, Backend.user("budi").getInt("msp"));
         assertEquals(2, rows("budi", "Share Facebook"));
 
+        // From here each share is checked against the values read just before its press, so the
+        // seed's row counts for the other channels do not matter.
+        int whatsappMsp = msp();
+        int whatsappRows = rows("budi", "Share WhatsApp");
         click(screen, R.id.btnsharewhatsapp);
         Intent whatsapp = shadowOf(app).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ayo Gabung ke MSP Life"));
         waitForToast("Share WhatsApp: +1 MSP");
+        assertSharedOnce("Share WhatsApp", whatsappMsp, whatsappRows);
+        int lineMsp = msp();
+        int lineRows = rows("budi", "Share Line");
         click(screen, R.id.btnshareline);
         assertEquals("jp.naver.line.android", shadowOf(app).getNextStartedActivity().getPackage());
         waitForToast("Share Line: +1 MSP");
+        assertSharedOnce("Share Line", lineMsp, lineRows);
         // Three shares at one point each take budi from 100 to 103.
         assertEquals(103, Backend.user("budi").getInt("msp"));
     }
@@ -77,6 +102,8 @@
     public void instagramSharesThePatchImageThroughTheFileProvider() throws Exception {
         shareapp screen = share(new Intent(app, shareapp.class).putExtra("kategori", "Butik Melati")
                 .putExtra("detailoutlet", "1").putExtra("alamat", "Jl. Merdeka 1"));
+        int instagramMsp = msp();
+        int instagramRows = rows("budi", "Share Instagram");
         click(screen, R.id.btnshareinstagram);
         // Instagram goes out through a chooser first, and the intent aimed at Instagram is the
         // next one started.
@@ -89,11 +116,41 @@
         // urutan 1.
         assertTrue(image.getPath().endsWith("/1.jpg"));
         waitForToast("Share Instagram: +1 MSP");
+        assertSharedOnce("Share Instagram", instagramMsp, instagramRows);
+        int whatsappMsp = msp();
+        int whatsappRows = rows("budi", "Share WhatsApp");
         click(screen, R.id.btnsharewhatsapp);
         // When an outlet is given, the WhatsApp text starts with its name and address lines before
         // the invite text.
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("Butik Melati\nJl. Merdeka 1\nAyo Gabung"));
+        // An outlet share is credited the same as a social-media one.
+        waitForToast("Share WhatsApp: +1 MSP");
+        assertSharedOnce("Share WhatsApp", whatsappMsp, whatsappRows);
+    }
+
+    @Test
+    public void eachShareButtonRecordsOnlyItsOwnChannel() throws Exception {
+        shareapp screen = share(new Intent(app, shareapp.class).putExtra("kategori", "Share Social Media - 1 MSP"));
+        // buttons pairs by index with the first three CHANNELS; Instagram needs an outlet image, so
+        // it is not pressed here but its rows are still watched.
+        int[] buttons = {R.id.btnsharefacebook, R.id.btnsharewhatsapp, R.id.btnshareline};
+        for (int i = 0; i < buttons.length; i++) {
+            int[] before = new int[CHANNELS.length];
+            for (int j = 0; j < CHANNELS.length; j++) {
+                before[j] = rows("budi", CHANNELS[j]);
+            }
+            int mspBefore = msp();
+            click(screen, buttons[i]);
+            // Takes the press's intent off the queue so the next round starts clean.
+            shadowOf(app).getNextStartedActivity();
+            waitForToast(CHANNELS[i] + ": +1 MSP");
+            for (int j = 0; j < CHANNELS.length; j++) {
+                assertEquals(CHANNELS[j] + " rows after pressing " + CHANNELS[i],
+                        before[j] + (i == j ? 1 : 0), rows("budi", CHANNELS[j]));
+            }
+            assertEquals(CHANNELS[i] + " points", mspBefore + 1, msp());
+        }
     }
 
     @Test
@@ -116,6 +173,24 @@
                 assertEquals("Share Social Media - 1 MSP", started.getStringExtra("kategori"));
             }
         }
+    }
+
+    @Test
+    public void shareEntryOfTheGiftMenuOpensAScreenThatCredits() throws Exception {
+        loginAs("budi", "budi123");
+        gift menu = open(gift.class);
+        click(menu, R.id.relativeLayout2);
+        // The intent the menu starts is the one the share screen is opened with, as a user would
+        // reach it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        shareapp screen = open(shareapp.class, started);
+        assertEquals("Share Social Media - 1 MSP", text(screen, R.id.JudulView));
+        int mspBefore = msp();
+        int lineRows = rows("budi", "Share Line");
+        click(screen, R.id.btnshareline);
+        assertEquals("jp.naver.line.android", shadowOf(app).getNextStartedActivity().getPackage());
+        waitForToast("Share Line: +1 MSP");
+        assertSharedOnce("Share Line", mspBefore, lineRows);
     }
 
     @Test
